Reading a wired M-Bus device can loop forever. After each answer to REQ_UD2, the application layer asks for another telegram whenever the interpreter reports a following frame. Nothing bounds how many times this happens. A faulty meter that always sets that flag, or one with a very long profile, keeps the caller blocked without end and fills memory with responses. This applies to both the standard telegram readout and the extended REQ_UD2 request. Users need a configurable cap on the number of telegrams collected per readout. The default must stay unlimited so existing setups behave as they do now.

Two places request data telegrams today. In getStandardTelegram, after a successful select and an optional application reset, a do/while loop runs. It sends REQ_UD2 up to maxTries times until an answer arrives and adds that answer to the result. If an interpreter is present, it then sets moreRecordsInNextTelegram from tel.getFrameDescription().isHasFollowingFrame(). The same loop appears almost word for word in sendReqUd2Ext. The only differences there are that it uses the shared currentFcb and currentSelected, and that it clears moreRecordsInNextTelegram when reqFollowingTel is false.

Neither loop counts its rounds. Apart from a false reqFollowingTel in sendReqUd2Ext, the only exits are a round with no answer, a missing interpreter, or a telegram without the following-frame flag. A device that answers every REQ_UD2 and always reports a following frame therefore keeps the loop running. The meter need not be malicious for this to happen. A firmware bug, a misparsed frame, or a long profile on a slow bus is enough. With the default timings each round costs at least the send time plus the read window. The caller, often a UI thread or a batch job reading many meters, never gets control back, and the list of Response objects keeps growing.

What I want is a setting for the maximum number of telegrams one readout may collect, with the first telegram counted. A value of 0 or below means no limit. That value is also the default, so today's behaviour does not change for anyone who leaves it alone. It is exposed like the other tuning knobs in this class, through a setter next to setMaxTries and a matching getter. When the limit stops the loop while the device still announces more data, a warning is logged. The caller then sees a shorter list and has a trace explaining why.

The duplication is the awkward part. I could put a counter into both loops, but then the rule would live in two places that already differ in small ways, and they would drift further apart. I prefer to move the shared loop into one private method. It takes the Fcb to continue, the device identifier and the reqFollowingTel flag, and returns the collected responses. getStandardTelegram passes its local fcb, the did and true. sendReqUd2Ext passes currentFcb, currentSelected and its own flag. The limit check then exists exactly once.

The helper has to keep the FCB semantics of both callers. It receives the Fcb object itself, not a value, and calls fcb.inc() on every write as the loops do now, retries included. In getStandardTelegram the deselect afterwards still continues the same local counter, because the same object is passed in and used again afterwards. In sendReqUd2Ext, currentFcb keeps toggling across calls just as it does today, so sendApplicationReset or a later sendReqUd2Ext continue the same sequence.

The helper keeps the existing comments on rec staying null when maxTries is 0 or less, and on the single round with reqFollowingTel false, so the subtle points are still documented. The comment on the shared counter in sendReqUd2Ext moves to the call site, since that is where currentFcb is chosen. In getStandardTelegram I add a short note at the call that the local fcb continues into the deselect.

The limit check goes after the existing decision about the following frame. If reqFollowingTel is false, the flag is cleared as before, and the limit does not matter. Otherwise, if a following frame is announced, the limit is positive and ret.size() has reached it, I log and clear the flag. ret.size() is the right counter because each round adds at most one response, thanks to the break after ret.add. A round without an answer ends the loop anyway. So ret.size() equals the number of completed rounds that produced a telegram.

Example with the default of 0: a meter that always answers and always sets the following-frame flag keeps getStandardTelegram looping, exactly as now. With the limit at 3, the first round adds one response, sees the flag, compares 1 with 3 and continues. The second round compares 2 with 3 and continues. The third compares 3 with 3, logs the warning and stops. The method returns three responses after at least three REQ_UD2 writes, more if some needed retries. If a deselect is requested, it follows with the same local fcb.

Second example: a limit of 1 with sendReqUd2Ext(true) behaves like sendReqUd2Ext(false) for a device that has more data. One telegram is returned, and a warning records that more data was announced. With reqFollowingTel false there is no warning, because the caller never asked for more. sendReqUd2 calls sendReqUd2Ext(false), so it is unaffected in every case.

Some edge cases need a decision. Negative values are treated like 0, meaning unlimited, which matches how the class treats maxTries as a plain int without validation. A device that stops announcing a following frame before the limit ends the loop as it does today, with no warning. A missing interpreter still means at most one telegram. The limit is read on each check, so changing it while a readout runs on another thread only takes effect at the next comparison. The class is not thread safe anyway.

The public signatures stay as they are. getStandardTelegram still declares both exceptions, and sendReqUd2Ext still declares only MBusCommunicationException. The helper needs no more than that, since the existing loop in sendReqUd2Ext already builds getReqUd2 under that same declaration. The center subclass calls write, read and writeReadAck directly with its own Fcb. None of those methods change, so its code keeps compiling and behaves as before.

Another option would be to cap by time, reusing readMaxWaitingTime or a new duration. A count is easier to reason about, though. It matches how the M-Bus multi-telegram readout is structured and does not depend on baudrate or read timings, which are already configured separately. A caller that wants a time bound can derive a count from its own baudrate.

Tests should fix several things. With the default, a mocked writer/reader plus an interpreter that reports following frames three times and then stops yields four responses. With the limit at 2 and an interpreter that always reports a following frame, getStandardTelegram returns two responses and the loop ends. With the limit at 2, sendReqUd2Ext(false) still returns one response. With doDeselect true, the deselect FCB continues the sequence after the capped readout. The getter returns what the setter stored, including 0.

I also need to check the remaining comments. The setMaxTries note that values of 0 or below make the REQ_UD2 loops send nothing still holds for the single shared loop. The sendReqUd2 comment that only the first telegram is returned stays true. The reqFollowingTel javadoc gains a mention of the limit.

@@ -67,6 +67,13 @@
 	 */
 	private int maxTries = 4;
 
+	/**
+	 * Maximum number of telegrams collected in one readout, the first telegram included.
+	 * Values of 0 or below mean no limit, so following frames are requested for as long as
+	 * the device reports them.
+	 */
+	private int maxTelegramsPerReadout = 0;
+
 
 	/**
 	 * Holds if the reading methods ({@link #read()}) should print the received data
@@ -113,6 +120,15 @@
 	 */
 	public int getMaxTries() {
 		return maxTries;
+	}
+
+	/**
+	 * Getter for the maximum number of telegrams collected in one readout.
+	 *
+	 * @return the limit, 0 or below means no limit
+	 */
+	public int getMaxTelegramsPerReadout() {
+		return maxTelegramsPerReadout;
 	}
 
 	/**
@@ -160,31 +176,8 @@
 				}
 			}
 			if (doReqUd2) {
-				boolean moreRecordsInNextTelegram = false;
-				// One round per telegram. The loop goes on while the interpreter reports a
-				// following frame.
-				do {
-					Response rec = null;
-					for (int i = 0; i < maxTries; i++) {
-						// The FCB toggles on every write, retries included.
-						write(fcb.inc(), WiredMBusTelegramGenerator.getReqUd2(did));
-						rec = read();
-						if (rec.isDataReceived()) {
-							ret.add(rec);
-							break;
-						}
-					}
-					// rec stays null only when maxTries is 0 or less. In that case the loop stops
-					// after one round.
-					if (rec != null && rec.isDataReceived() && interpretMBusWired != null) {
-						RawMessage rm = new RawMessage(rec.getByteArray(), rec.getTimestamp());
-						@SuppressWarnings("rawtypes")
-						AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> tel = interpretMBusWired.interpretFull(rm);
-						moreRecordsInNextTelegram = tel.getFrameDescription().isHasFollowingFrame();
-					} else {
-						moreRecordsInNextTelegram = false;
-					}
-				} while (moreRecordsInNextTelegram);
+				// The local fcb keeps toggling inside, so the deselect below continues the sequence.
+				ret.addAll(requestTelegrams(fcb, did, true));
 			}
 			if (doDeselect) {
 				// The deselect is retried until it is acknowledged. The collected responses are
@@ -322,44 +315,68 @@
 	/**
 	 * Request the data telegram from the device.
 	 *
-	 * @param reqFollowingTel whether following telegrams shall be requested as well
+	 * @param reqFollowingTel whether following telegrams shall be requested as well, up to the
+	 *            limit set by {@link #setMaxTelegramsPerReadout(int)}
 	 * @return the Response of the currently activated device.
 	 * @throws MBusCommunicationException if the communication fails.
 	 */
 	public List<Response> sendReqUd2Ext(boolean reqFollowingTel) throws MBusCommunicationException {
 		if (currentSelected != null && currentSelectedActive) {
-			List<Response> ret = new ArrayList<>();
-			boolean moreRecordsInNextTelegram = false;
-			do {
-				Response rec = null;
-				for (int i = 0; i < maxTries; i++) {
-					// The shared counter toggles on every attempt, so it stays in step with the
-					// selected device across calls.
-					write(currentFcb.inc(), WiredMBusTelegramGenerator.getReqUd2(currentSelected));
-					rec = read();
-					if (rec.isDataReceived()) {
-						ret.add(rec);
-						break;
-					}
+			// The shared counter toggles on every attempt, so it stays in step with the
+			// selected device across calls.
+			return requestTelegrams(currentFcb, currentSelected, reqFollowingTel);
+		}
+		throw new MBusCommunicationException(MBusCommunicationException.EnumMBusCommunicationExceptionMessage.NO_DEVICE_DEFINED);
+	}
+
+	/**
+	 * Sends REQ_UD2 to the given device and collects the answers. Following telegrams are
+	 * requested while the interpreter reports a following frame, the caller asks for them and
+	 * the limit of {@link #getMaxTelegramsPerReadout()} is not reached.
+	 *
+	 * @param fcb the FCB counter to continue, it is toggled on every write
+	 * @param did the identifier of the device
+	 * @param reqFollowingTel whether following telegrams shall be requested as well
+	 * @return the received responses, may be empty
+	 * @throws MBusCommunicationException if the communication fails.
+	 */
+	private List<Response> requestTelegrams(Fcb fcb, AbstractIdentifiable did, boolean reqFollowingTel) throws MBusCommunicationException {
+		List<Response> ret = new ArrayList<>();
+		boolean moreRecordsInNextTelegram = false;
+		// One round per telegram. The loop goes on while the interpreter reports a
+		// following frame.
+		do {
+			Response rec = null;
+			for (int i = 0; i < maxTries; i++) {
+				// The FCB toggles on every write, retries included.
+				write(fcb.inc(), WiredMBusTelegramGenerator.getReqUd2(did));
+				rec = read();
+				if (rec.isDataReceived()) {
+					ret.add(rec);
+					break;
 				}
-
-				if (rec != null && rec.isDataReceived() && interpretMBusWired != null) {
-					RawMessage rm = new RawMessage(rec.getByteArray(), rec.getTimestamp());
-					@SuppressWarnings("rawtypes")
-					AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> tel = interpretMBusWired.interpretFull(rm);
-					moreRecordsInNextTelegram = tel.getFrameDescription().isHasFollowingFrame();
-				} else {
-					moreRecordsInNextTelegram = false;
-				}
-				// With false there is exactly one round, although the telegram is still
-				// interpreted.
-				if (!reqFollowingTel) {
-					moreRecordsInNextTelegram = false;
-				}
-			} while (moreRecordsInNextTelegram);
-			return ret;
-		}
-		throw new MBusCommunicationException(MBusCommunicationException.EnumMBusCommunicationExceptionMessage.NO_DEVICE_DEFINED);
+			}
+			// rec stays null only when maxTries is 0 or less. In that case the loop stops
+			// after one round.
+			if (rec != null && rec.isDataReceived() && interpretMBusWired != null) {
+				RawMessage rm = new RawMessage(rec.getByteArray(), rec.getTimestamp());
+				@SuppressWarnings("rawtypes")
+				AbstractReadingData<AbstractFrameDescMBusWired, ISemanticValue> tel = interpretMBusWired.interpretFull(rm);
+				moreRecordsInNextTelegram = tel.getFrameDescription().isHasFollowingFrame();
+			} else {
+				moreRecordsInNextTelegram = false;
+			}
+			// With false there is exactly one round, although the telegram is still
+			// interpreted.
+			if (!reqFollowingTel) {
+				moreRecordsInNextTelegram = false;
+			} else if (moreRecordsInNextTelegram && maxTelegramsPerReadout > 0 && ret.size() >= maxTelegramsPerReadout) {
+				// Each round adds at most one response, so the size is the number of telegrams read.
+				LOG.warn("Readout stopped after {} telegrams although a following frame is announced.", ret.size());
+				moreRecordsInNextTelegram = false;
+			}
+		} while (moreRecordsInNextTelegram);
+		return ret;
 	}
 
 	/**
@@ -421,6 +438,17 @@
 		// Values of 0 or below make writeReadAck return false without sending, and the REQ_UD2
 		// loops send nothing.
 		maxTries = tries;
+	}
+
+	/**
+	 * Setter for the maximum number of telegrams collected in one readout, the first telegram
+	 * included. It bounds the requests for following frames in {@link #getStandardTelegram(AbstractIdentifiable, HexString, boolean)}
+	 * and {@link #sendReqUd2Ext(boolean)}.
+	 *
+	 * @param maxTelegrams the limit, 0 or below (the default) means no limit
+	 */
+	public void setMaxTelegramsPerReadout(int maxTelegrams) {
+		maxTelegramsPerReadout = maxTelegrams;
 	}
 
 	/**
